The profile screen crashes or misbehaves when image data is missing or malformed. Some camera apps return success without a thumbnail, and the screen then crashes. If the server's stored picture text is not valid Base64, decoding throws an exception nothing catches. If the stored picture is empty, a blank image is loaded with no explanation. A null profile picture URL is handed to the image loader as the literal text "null". An empty encoding could still be posted as a new picture.

Each of these cases should show a short message or the default account icon instead. The rest of the screen should keep working.

Image data reaches this screen in four ways: the camera thumbnail, the gallery pick, the profilepic URL in the getUserProfile reply, and the Base64 text in the getUserProfile_Pic reply. Everything after that point assumes the data is present and well formed. The gallery path is already covered. Its whole body runs inside a catch-all in onActivityResult, so a null URI or an unreadable file ends in the "The picked image could not be read" snackbar. I leave that path alone. The other three paths have no such protection.

The camera path is the clearest crash. onCaptureImageResult runs data.getExtras().get("data") and casts the result to Bitmap without checking anything. A camera app can return RESULT_OK with a null intent or an intent without extras. Take a result intent with no extras at all. Today getExtras() returns null and the chained get throws a NullPointerException on the main thread. The call from onActivityResult is not wrapped like the gallery one, so the activity dies. A missing "data" key instead gives a null thumbnail, and the crash moves to thumbnail.compress.

I fetch the extras and the "data" value step by step and require the value to be a Bitmap before going on. If it is not, the user sees "The captured photo could not be read" and the method returns before writing a file, loading the preview or uploading. I put the check inside onCaptureImageResult rather than in onActivityResult. That keeps the fix next to the cast it protects, and onActivityResult stays a plain dispatcher. The instanceof test covers the null intent, the null extras, the missing key and a value of the wrong type in one condition. The test that calls onActivityResult with request code 123 and a real bitmap in "data" still passes the check. It continues exactly as before, into the offline snackbar from updateProfilePic.

I considered checking the boolean from thumbnail.compress as well and decided against it. How compress behaves under the test environment probably varies. An extra check there could quietly change the path the existing camera test takes, and a null thumbnail is the realistic failure anyway. Instead, sendImages gets its own guard against an empty or whitespace-only string. It shows "There is no image to upload" and returns before imagesDecode is built and before updateProfilePic shows its progress dialog. This protects the public entry point whichever path feeds it. An empty encoding is what an empty byte array produces, and posting it would replace the stored picture with nothing. The guard runs before the network check, so an empty encoding offline now shows the new message rather than the connectivity one. That combination can only arise from a failed encode, which is the case being fixed.

The stored-picture reply in setUserProfile is the second crash. It passes txtprofilepic straight into Base64.decode inside Glide's load call, and the surrounding try only catches JSONException. Suppose the server sends "a". Base64.decode throws IllegalArgumentException, which is not a JSONException, so it escapes notifySuccess and probably brings the app down from the Volley callback. With an empty string, decode returns a zero-length array. Glide then fails to decode it and probably leaves the placeholder with no explanation. A JSON null arrives from getString as the four-character text "null", which is valid Base64 and decodes to three bytes that are not an image.

I decode into a local byte array first. I skip decoding for empty or "null" text, catch IllegalArgumentException around the decode, and treat a null or zero-length result as "nothing stored". In that case the user sees "No stored profile picture could be loaded", the current image is left as it is, and the callback returns. Otherwise Glide receives the decoded bytes through the same chain as today: application context, asBitmap, the account-circle placeholder. A valid picture behaves identically.

I do not validate that the decoded bytes form a JPEG. Glide already copes with undecodable bytes without crashing. Only the decode step and the empty case needed guarding.

In setProfile the profilepic value goes through Uri.parse and into Glide unconditionally. An empty string or a JSON null, which becomes "null", turns into a meaningless request. Glide fails on it, and depending on what the view held before, the user may see a stale or blank image. For those two values I now clear any pending Glide request on profile_image and set ic_account_circle_black_100dp directly. That drawable is already what this screen uses as its placeholder, so the default look is consistent. Glide.clear matters here. Without it, an earlier in-flight load could land after setImageResource and overwrite the icon.

I keep getString rather than switching to optString. A missing profilepic key should still throw and stop parsing where it does today, as the existing comment on the catch describes. Only a present but empty value changes behaviour.

I do not touch the order in which profilepicImage is called. It still opens before parsing, so the comment saying the prompt appears even if a later getString throws stays true. Gating the prompt on whether a picture exists would be a separate behaviour change. The new handling in setUserProfile already gives a sensible answer when the user says Yes and nothing is stored.

Some comments need updating. The class header gains a sentence saying missing or unreadable picture data is reported rather than loaded. The comment on base64EncodedString says each capture or pick replaces it. That is now true only for readable ones, since a rejected capture returns before the assignment. The javadoc of sendImages mentions the empty-input guard, and the comments in setProfile and setUserProfile describe the new branches. Field names, method names, URLs and request bodies are unchanged, so nothing on the server side is affected.

Tests should cover the following cases. Calling onActivityResult with request code 123, RESULT_OK and a null intent shows the captured-photo snackbar and does not crash. The same call with an intent without extras behaves the same way. The existing bitmap case still reaches the offline message. sendImages with an empty string shows the no-image message and opens no progress dialog. For the stored-picture callback, three replies need checking: txtprofilepic "a", txtprofilepic "", and a real Base64 JPEG. The first two should leave profile_image unchanged and show the no-stored-picture snackbar; the third should load as before. A profile reply with profilepic "" should leave the default account icon on profile_image while the other fields are still filled in.

@@ -5,7 +5,9 @@
  * checks permissions and offers camera or gallery; the chosen image is JPEG-encoded to Base64 and
  * posted, and the profile is then fetched again. Every reply arrives through the single iResult
  * field, which each request path overwrites with its own callback just before it builds the
- * VolleyService that will call it.
+ * VolleyService that will call it. A capture without a thumbnail, an empty encoding, an empty
+ * picture URL or stored picture text that is empty or not valid Base64 is reported or replaced by
+ * the default account icon instead of being loaded or posted.
  */
 package doctorapp.com.intellobots.doctorapp.Activity;
 
@@ -68,8 +70,8 @@
     private int REQUEST_CAMERA = 123, SELECT_FILE = 456;
     private CircleImageView profile_image;
     /**
-     * Holds the last encoded image. Each capture or pick replaces it, and it is then passed to
-     * sendImages.
+     * Holds the last encoded image. Each readable capture or pick replaces it, and it is then
+     * passed to sendImages.
      */
     private String base64EncodedString = "";
     /**
@@ -245,8 +247,16 @@
     }
 
     private void onCaptureImageResult(Intent data) {
+        // Some camera apps return RESULT_OK with no intent, no extras or no bitmap under "data";
+        // that result is reported and nothing is saved, shown or uploaded.
+        Bundle extras = data == null ? null : data.getExtras();
+        Object captured = extras == null ? null : extras.get("data");
+        if (!(captured instanceof Bitmap)) {
+            HelperClass.showSnackBar(coordinatorLayout, "The captured photo could not be read");
+            return;
+        }
         // The thumbnail is compressed at quality 90; the gallery path uses 100.
-        Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+        Bitmap thumbnail = (Bitmap) captured;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
         thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
@@ -276,9 +286,16 @@
 
     /**
      * Wraps the Base64 text and starts the upload. A JSONException from updateProfilePic is
-     * dropped without feedback.
+     * dropped without feedback. Null or blank text is reported and nothing is posted.
      */
     public void sendImages(String imgString) {
+
+        // An empty encoding means no image bytes were produced; posting it would replace the
+        // stored picture with nothing.
+        if (imgString == null || imgString.trim().isEmpty()) {
+            HelperClass.showSnackBar(coordinatorLayout, "There is no image to upload");
+            return;
+        }
 
         // Holds {"base64": imgString}. updateProfilePic nests this object under a second "base64"
         // key.
@@ -435,9 +452,16 @@
                         Sex = jsonObject.getString("sex");
                         Exp = jsonObject.getString("experience");
                         String mProfilePic = jsonObject.getString("profilepic");
-                        // The profilepic value is loaded as a URI. setUserProfile later replaces
-                        // it with the decoded Base64 picture if the user agrees.
-                        Glide.with(AccountActivity.this).load(Uri.parse(mProfilePic)).into(profile_image);
+                        // The profilepic value is loaded as a URI. An empty value, or a JSON null
+                        // that getString turns into "null", shows the default account icon
+                        // instead. setUserProfile later replaces it with the decoded Base64
+                        // picture if the user agrees.
+                        if (mProfilePic.trim().isEmpty() || mProfilePic.equals("null")) {
+                            Glide.clear(profile_image);
+                            profile_image.setImageResource(R.drawable.ic_account_circle_black_100dp);
+                        } else {
+                            Glide.with(AccountActivity.this).load(Uri.parse(mProfilePic)).into(profile_image);
+                        }
                         editTextFullname.setText(FirstName);
                         editTextAadharnum.setText("" + aAdharNumber);
                         editTextPhoneNum.setText("" + phoneNumber);
@@ -525,11 +549,25 @@
                     if (response.getString("status").equals("Success")) {
                         JSONObject JSONObjectContent = response.getJSONObject("content");
                         String mProfilePic = JSONObjectContent.getString("txtprofilepic");
-                        // Decodes the Base64 text to bytes for Glide, using the application
-                        // context rather than the activity. The placeholder shows until the bitmap
-                        // is ready.
+                        // Empty or null text means nothing is stored, and text that is not valid
+                        // Base64 makes Base64.decode throw IllegalArgumentException. Both are
+                        // reported and the current picture is kept.
+                        byte[] mPictureBytes = null;
+                        if (!mProfilePic.trim().isEmpty() && !mProfilePic.equals("null")) {
+                            try {
+                                mPictureBytes = Base64.decode(mProfilePic, Base64.DEFAULT);
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (mPictureBytes == null || mPictureBytes.length == 0) {
+                            HelperClass.showSnackBar(coordinatorLayout, "No stored profile picture could be loaded");
+                            return;
+                        }
+                        // Hands the decoded bytes to Glide, using the application context rather
+                        // than the activity. The placeholder shows until the bitmap is ready.
                         Glide.with(getApplicationContext())
-                                .load(Base64.decode(mProfilePic, Base64.DEFAULT)).asBitmap()
+                                .load(mPictureBytes).asBitmap()
                                 .placeholder(R.drawable.ic_account_circle_black_100dp)
                                 .into(profile_image);
 
